The procedure node's metaclass field gives no feedback when the typed text is not a valid metaclass name. The node silently keeps the last valid metaclass while the field shows something else, so a typo looks as if it had been applied. The field should show when its text is not applied, and which metaclass the node still uses.

The text branch of `handleEvent` runs on every Modify event. It passes the current text to `MetaclassLoader.getMetaclassFromName`. Only a non-null result that differs from the current input metaclass is written to the instance, as both input and output metaclass. Partial or unknown names give null. The comment already admits the consequence: the model keeps the last valid metaclass even though the field shows other text. Nothing in the widget tells the user this. A misspelled name stays in the field looking exactly like a valid one, and the node goes on navigating with the old metaclass.

I want the field itself to show the mismatch. When the text does not resolve, its foreground becomes the system red, and its tooltip shows `instance.getInputMetaclassName()`, the name still in effect. When the text resolves, both go back to defaults. `setForeground(null)` and `setToolTipText(null)` restore the platform default.

I considered reverting the text to the last valid name. That would fight the user on every keystroke, since each partial name fails to resolve. A status label would need a new layout row and a new message key. Colour plus tooltip needs no layout change and no new translated string, because the tooltip is only a metaclass name. `getDisplay().getSystemColor` returns a shared colour that must not be disposed, so no resource handling is needed.

Edge cases:
- Empty or whitespace-only text is not marked, since an empty field while the user clears it before retyping is not an error worth flagging.
- The explorer button and `loadDataFromModel` both call `setText`, which re-enters the text branch through Modify. The state is therefore recomputed on construction and after a pick in the explorer. Those names come from the model and should resolve, which leaves the field in the normal colour.
- Text inserted by content assist also fires Modify and is handled the same way.

The new helper is called after the model update. This ordering matters: when a name resolves to a new class, the model already holds it. When it does not resolve, the tooltip names the unchanged metaclass. `selectionManager.refresh(instance)` still ends the method as before, and the sort branch and explorer branch are untouched.

Example: the node uses some metaclass and the user types the first few letters of its name. Today `c` is null, the model is unchanged, and the field looks normal. With the change, the same keystroke leaves the model unchanged but turns the text red, with a tooltip naming the metaclass still applied. Once the user finishes a name that resolves, `c` is non-null and the model updates if the class differs. The colour and tooltip then reset.

A test should pin down three behaviours:
- Setting an unresolvable string gives a non-default foreground and a tooltip equal to the current input metaclass name.
- Setting a resolvable name clears both.
- Setting an empty string leaves the field unmarked.

@@ -113,12 +113,15 @@
 		} else if (event.widget == inputMetaclassText) {
 			String input = inputMetaclassText.getText();
 			// Partial or unknown names give null, so while typing the model keeps the last valid
-			// metaclass even though the field shows other text.
+			// metaclass even though the field shows other text; the field is then marked so the
+			// mismatch is visible.
 			Class<? extends IElement> c = MetaclassLoader.getMetaclassFromName(input);
 			if (c != null && c != instance.getInputMetaclass()) {
 				instance.setInputMetaclass(c);
 				instance.setOutputMetaclass(c);
 			}
+			// Runs after the model update so the tooltip names the metaclass actually in use.
+			updateMetaclassFieldState(input, c != null);
 
 			// Sort pre-traversal
 		} else if (event.widget == sortButton) {
@@ -128,6 +131,23 @@
 		}
 		selectionManager.refresh(instance);
 
+	}
+
+	/**
+	 * Marks the metaclass field when its text does not resolve to a metaclass. The text is shown
+	 * in red and its tooltip names the metaclass the node still uses, so the user sees that the
+	 * typed name has not been applied. Empty text is not marked.
+	 */
+	private void updateMetaclassFieldState(String input, boolean resolved) {
+		boolean invalid = !resolved && input.trim().length() > 0;
+		if (invalid) {
+			// System colors are shared by the display and must not be disposed.
+			inputMetaclassText.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			inputMetaclassText.setToolTipText(instance.getInputMetaclassName());
+		} else {
+			inputMetaclassText.setForeground(null);
+			inputMetaclassText.setToolTipText(null);
+		}
 	}
 
 	/**
